A click on the call action of the emergency contact settings screen dials straight away, so a stray tap rings someone who may take it as a real alarm. Code that sets up the click handling should be able to ask for a confirmation before the call, off by default. The prompt should show the contact's first name, capitalised as in the removal dialog, and the number to be dialled. Backing out must place no call. With no number known, the click should behave as it does today.

In mode 0, onClick casts screen.requireActivity() to MainActivity and passes the contact's number to phoneCall at once. Removal, by contrast, goes through a MaterialAlertDialogBuilder with a cancel button. An accidental removal is therefore caught, while an accidental call is not. For an emergency contact that matters, because an unexpected call can alarm the person who receives it.

The constructor takes only screen and mode, so there is no way to request a prompt. A further mode number looks tempting but is unsafe: the class comment says that any value other than 0 to 4 closes the screen, so a caller may already pass 5 for exactly that purpose. I prefer a third constructor parameter, confirmCall, which defaults to false. EmergencyContactSettingsScreen builds the listener with two arguments for its call and chat actions, and both of those constructions still compile and keep their immediate behaviour. Turning the prompt on for the call action is then a one-argument decision for that screen.

Take a contact whose firstName is "sam" and whose contactNumber is "5550100". Under the present lines, a click in mode 0 calls phoneCall("5550100") immediately. Under the new lines the same happens while confirmCall is false. When it is true, the click opens a dialog that reads "Call Sam on 5550100?", and phoneCall("5550100") runs only from the positive button. If the first name is null or blank, the message becomes "Call 5550100?", which avoids a sentence with a hole in it.

A missing number needs its own decision. Today the branch passes null on to phoneCall, and its comment says so explicitly, so MainActivity probably has its own answer to that case. A prompt with no number to show would be pointless, and swallowing the click would hide whatever phoneCall does. When contactNumber is null or blank I therefore skip the dialog even if confirmCall is true and pass the value on as before. The existing comment about null stays correct.

The dialog introduces a delay between the click and the call, so I read both the activity and the number before showing it. If the positive button read screen.contact again, a contact that changed in the meantime could lead to dialling a number other than the one the user agreed to. Calling requireActivity() that late could also throw if the screen had been detached by then. Holding two local values avoids both problems, and the listener still has no contact field.

The removal message already title-cases the first name inline, using Locale.getDefault(). Copying that expression into the call prompt would let the two dialogs drift apart, so I move it into a private function that both use. It returns null when the contact, user or first name is null, which is what the inline expression gives getString today, so the removal text does not change. I leave the call dialog cancelable, unlike the removal one, because dismissing it with back or an outside touch simply means no call. I also do not use the Error style, since calling is not destructive. The cancel label reuses action_cancel with a null listener, which only closes the dialog. The title and the "Call" button are plain literals, as "Remove Contact" already is.

Tests should pin down that mode 0 with two arguments calls phoneCall directly and shows no dialog. With confirmCall set to true, they should check that nothing is dialled until the positive button is pressed, that cancelling dials nothing, and that the number dialled is the one shown even if screen.contact changes while the dialog is open. A null number with confirmCall set to true should still reach phoneCall as null. One check on the removal message, with "sam" giving "Sam", would guard the shared function.

@@ -18,13 +18,29 @@
 /**
  * [mode] picks the action: 0 call, 1 SMS, 2 confirm removal, 3 arrive alert,
  * 4 departure alert, anything else closes the screen.
+ *
+ * [confirmCall] makes mode 0 ask before it calls a known number; the other modes ignore it.
  */
-class ContactSettingsClickListener (private val screen: EmergencyContactSettingsScreen, private val mode: Int) : View.OnClickListener {
+class ContactSettingsClickListener (private val screen: EmergencyContactSettingsScreen, private val mode: Int, private val confirmCall: Boolean = false) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             // The number is passed on even when the contact or its number is null.
             0 -> {
-                (screen.requireActivity() as MainActivity).phoneCall(screen.contact?.user?.contactNumber)
+                val activity = screen.requireActivity() as MainActivity
+                val number = screen.contact?.user?.contactNumber
+                if (confirmCall && !number.isNullOrBlank()) {
+                    // The number read at the click is the one shown and dialled, even if the
+                    // screen's contact changes while the dialog is open.
+                    val name = titleCasedFirstName()
+                    MaterialAlertDialogBuilder(screen.requireContext())
+                        .setTitle("Call Contact")
+                        .setMessage(if (name.isNullOrBlank()) "Call $number?" else "Call $name on $number?")
+                        .setPositiveButton("Call") { _, _ -> activity.phoneCall(number) }
+                        .setNegativeButton(screen.getString(R.string.action_cancel), null)
+                        .show()
+                } else {
+                    activity.phoneCall(number)
+                }
             }
             1 -> {
                 // Unlike calling, texting is skipped entirely when no number is known, and the
@@ -45,7 +61,7 @@
                 MaterialAlertDialogBuilder(screen.requireContext(), R.style.NamolaTheme_MaterialAlertDialog_Error)
                     .setTitle("Remove Contact")
                     .setIcon(DeferredDrawable.Resource(R.drawable.ic_warning).resolve(screen.requireContext()))
-                    .setMessage(screen.getString(R.string.remove_warning_message, screen.contact?.user?.firstName?.let { it.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() } }))
+                    .setMessage(screen.getString(R.string.remove_warning_message, titleCasedFirstName()))
                     .setPositiveButton(screen.getString(R.string.action_remove), CancelClickListener(screen, 5))
                     .setNegativeButton(screen.getString(R.string.action_cancel), DialogButtonListener(3))
                     .setCancelable(false)
@@ -56,4 +72,13 @@
             }
         }
     }
+
+    /** The contact's first name as the dialogs show it, or null when none is known. */
+    private fun titleCasedFirstName(): String? {
+        return screen.contact?.user?.firstName?.let {
+            it.replaceFirstChar { c ->
+                if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString()
+            }
+        }
+    }
 }
